Come and leave times in the working-time calculation result are meant to be four-digit clock values, yet a value that arrives without its leading zeros, such as 730 for half past seven, is kept in that short form and handed on to the report. Such times should come out as full four-digit values. Missing, empty or already complete times must stay as they are.

setComeTime and setLeaveTime assign whatever string they receive. The object is filled by WorkingTimeCalcResponse through JsonUtils.convertValue, and insertWorkingTime_calculate then passes both times straight into the report. If the result holds a clock time as a number, the conversion probably turns it into text without complaint, and a number has no leading zeros. So 7:30 in the morning becomes "730", and nothing between there and the report puts the zero back.

That matters because the format is positional. With the present lines, setComeTime("730") makes getComeTime return "730". A lenient SimpleDateFormat using "HHmm" takes the first two digits as the hour, so it reads 73 hours and 0 minutes, and a strict one rejects the text. A leave time of "30", meaning half past midnight, is worse, because nothing remains for the minutes. I expect the report to parse or slice these strings in some such way, though that still has to be checked. With the new lines the two values are held as "0730" and "0030".

I put the repair in the two setters because both times pass through them, whether the conversion or other code fills the object, assuming the conversion uses setters as it usually does. Doing it in the getters would leave the short value in the field and repeat the work on each read. Doing it in insertWorkingTime_calculate would fix that one reader only. Both setters share one private static helper, which takes its width from DATE_FORMAT, so the length is not a second number to maintain. I prefer a digit check and plain padding to Integer.parseInt with String.format, since that route needs exception handling for text that is not a number and could bring in locale-dependent digits.

The helper has to be careful about what it leaves alone. Null stays null and an empty string stays empty, because either may stand for a time not entered yet, and turning it into "0000" would invent midnight. Text of four or more characters is returned as it is, so "0730" and "07:30" are untouched, and so is short text with any non-digit, such as "7:3". A lone "0" does become "0000", which is the right reading for midnight sent as a number; whether the server ever uses 0 for "not set" is worth confirming. The result totals stay out of this, since they are amounts of time and not clock readings, and I have no ground for assuming the same width. The header comment says the class only stores values, so it needs to mention the padding.

A test should pin down "730" to "0730", "30" to "0030" and "0" to "0000" for both setters, and show that null, "", "1830" and "7:3" come back unchanged. One more case converting a map with a numeric come time would confirm the route that motivates this.

@@ -3,7 +3,7 @@
  * a next-day flag, daily totals, exclude totals, the week range with its weekly total, and
  * per-entry exclude times. ReportWorkingTimeInfo.insertWorkingTime_calculate is the shown reader.
  * It copies every scalar field here verbatim and reads excludeList by index against its own list.
- * The class only stores values, with no checks.
+ * The class stores values with no checks; it only pads short come/leave times to four digits.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -58,13 +58,34 @@
 		return comeTime;
 	}
 	public void setComeTime(String comeTime) {
-		this.comeTime = comeTime;
+		this.comeTime = padClockTime(comeTime);
 	}
 	public String getLeaveTime() {
 		return leaveTime;
 	}
 	public void setLeaveTime(String leaveTime) {
-		this.leaveTime = leaveTime;
+		this.leaveTime = padClockTime(leaveTime);
+	}
+	/**
+	 * Puts back the leading zeros a clock time loses when it is sent as a number, so "730"
+	 * becomes "0730" as DATE_FORMAT ("HHmm") expects. Null, empty, full-length and non-digit
+	 * text is returned as it is.
+	 */
+	private static String padClockTime(String time) {
+		if (time == null || time.length() == 0 || time.length() >= DATE_FORMAT.length()) {
+			return time;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = time.length(); i < DATE_FORMAT.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(time).toString();
 	}
 	public String getNextDayLeaveYN() {
 		return nextDayLeaveYN;
